The tests' polling helpers waste time on every wait. They sleep a full interval even when the work has just finished, and they evaluate a condition that was already met a second time. Waits should end as soon as their outcome is known, with the same 60-second limit and failure message.

Both helpers idle the main looper and then sleep without looking at the result first. In await, a future that completes during idle() still costs the whole Thread.sleep(10), and so does one that a background thread completes partway through the pause. waitFor does the same with 20 ms, and its closing assertTrue calls condition.get() again although the loop has just seen it return true. That matters when a condition is itself expensive, for instance one that makes several browser round trips. These waits sit under nearly every step of the tests, so the waste probably adds up.

For await I let the future do the pausing: a timed get of 10 ms returns the value as soon as it exists, and a TimeoutException only means another round of idling. Just shortening the sleep would burn more passes and still overshoot. The looper must still be idled between pauses, because a future completed by main-thread work cannot finish while this thread blocks, so one long get is no option. A failed future throws from the timed get just as it would from the final get with 0 ms, and an interrupt still surfaces as InterruptedException.

A Supplier offers nothing to block on, so waitFor keeps its 20 ms sleep but looks at the condition right after idling and remembers the answer. If the deadline passes during the last sleep, the assertion looks once more, so a condition that becomes true in that final pause still passes. The one visible difference is that a condition is no longer confirmed by an immediate second read once it has returned true. DownloadsJobTest passes waitFor a lambda that reads the current downloads, and that call compiles and waits as before.

Take a future that a background thread completes 3 ms into the pause: today await returns after about 10 ms, afterwards after about 3. A condition that turns true during the first idle() costs a 20 ms sleep and three evaluations today; afterwards it costs no sleep and two evaluations. One that is true at the outset drops from two evaluations to one. The existing tests exercise both helpers, and I would not pin timings, since those make tests flaky.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
@@ -72,18 +73,27 @@
         long end = System.currentTimeMillis() + 60000;
         while (!future.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            try {
+                // Wakes the moment the future is done, where a sleep would run its full length.
+                return future.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet: the main looper may have new work for it.
+            }
         }
         return future.get(0, TimeUnit.MILLISECONDS);
     }
 
     static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.get() && System.currentTimeMillis() < end) {
+        // A condition may be costly (browser round trips): look once per pass, and not again once it is met.
+        boolean met = condition.get();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("condition not met in time", condition.get());
+            met = condition.get();
+            if (!met) Thread.sleep(20);
+        }
+        // After the last sleep the condition gets one more look.
+        assertTrue("condition not met in time", met || condition.get());
     }
 
     static List<String> ids(LibraryResult<? extends List<MediaItem>> result) {
